When the encrypted data store cannot be built, the failure is hard to trace. If one of the four dependencies fails while being provided, the raw exception surfaces with no hint that it happened while assembling the encrypted store, or which dependency broke. If a provider hands back null, nothing objects at assembly time, and the problem shows up later, far from its cause. Building the store should fail at once with a message that names the dependency or step that failed, and keep the original exception as the cause.

Right now get() evaluates commonPreferencesProvider.get(), encryptorProvider.get(), schedulersProvider.get() and errorReportLoggerProvider.get() inline as the arguments to newInstance, and returns whatever the constructor produces. No step has its own error context. The cause is simple: four resolutions and one construction are folded into a single expression, so nothing can say which one went wrong.

Take a key store manager that fails on creation, say with an IllegalStateException whose message is just the key store's own text. Today that exception escapes get() unchanged. Its stack trace passes through the factory, but the message does not say that an EncryptedDataStore was being assembled or that KeyStoreCryptoManager was the dependency at fault. Null is the other case. If a provider returns null, the null goes straight into the EncryptedDataStore constructor. That probably doesn't check its arguments, so the store is built and the NullPointerException comes later, on the first read or write, long after assembly.

My plan is to resolve each dependency through one small private static helper that takes the provider and a plain name for the dependency. It calls get(), wraps any RuntimeException in an IllegalStateException reading "Failed to provide KeyStoreCryptoManager for EncryptedDataStore" with the original as cause, and rejects a null result with "Provider for KeyStoreCryptoManager returned null while building EncryptedDataStore". In get(), the four values go into locals through this helper. The call to newInstance is then wrapped, so a constructor failure becomes "Failed to construct EncryptedDataStore from resolved dependencies", again keeping the cause. The header comment, which says get() simply resolves all four and passes them on, gets a sentence about this behaviour so it stays accurate.

There were other options. I could put the checks in newInstance, but that method is a static entry point that takes already-resolved values, and its javadoc is about argument order. Changing what it throws would affect any direct caller for no gain. I could also validate the providers in the constructor, but that guards the wrong thing: a non-null provider can still fail or return null when asked. The helper keeps the four resolutions symmetric and the dependency names in one shape. It only catches RuntimeException, so errors such as OutOfMemoryError pass through untouched.

The order of resolution does not change. Java evaluates arguments left to right, so today the order is preferences, encryptor, schedulers, reporter, and the locals follow that same order. A provider with side effects therefore sees the same sequence. The comment about every call resolving the providers again and building a new store stays true, since nothing is cached. One visible change is that callers of get() now see IllegalStateException where they used to see the provider's or constructor's own exception type. The original is still reachable through getCause(), and that difference is exactly what the task asks for. A provider that already throws IllegalStateException gets wrapped once more. That is deliberate, because the outer message adds the dependency name.

Tests should cover each of the four providers in turn. Throwing from that provider should give an IllegalStateException whose message names the matching type and whose cause is the thrown instance. Returning null should give an IllegalStateException naming the type with no cause. When a provider fails, the providers after it should not be called, which a counting provider can show. When all four succeed, get() should still return a fresh EncryptedDataStore on each call. A constructor failure is harder to provoke directly, but if a test can trigger it, it should come back under the construction message with the cause kept.

In short, a failing encryptor provider today yields the bare key store exception. Afterwards it yields "Failed to provide KeyStoreCryptoManager for EncryptedDataStore" with that exception as the cause. A null ErrorReporter today becomes a silently built store. Afterwards it fails at once with "Provider for ErrorReporter returned null while building EncryptedDataStore".

@@ -2,7 +2,9 @@
  * Dagger factory that assembles an EncryptedDataStore from four providers: the CommonPreferences
  * it reads and writes, the KeyStoreCryptoManager that encrypts and decrypts, the
  * DispatcherProvider that supplies the computation scheduler, and the ErrorReporter for crypto
- * failures. get() resolves all four and hands them to newInstance.
+ * failures. get() resolves all four and hands them to newInstance; a provider that throws or
+ * returns null, or a constructor that throws, surfaces as an IllegalStateException naming the
+ * dependency or step that failed, with the original exception kept as its cause.
  */
 package app.preferences;
 
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Resolves one dependency for get(), reporting which dependency failed instead of letting a
+	 * bare provider exception or a null value escape without context.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		T instance;
+		try {
+			instance = provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to provide " + dependency
+					+ " for EncryptedDataStore", e);
+		}
+		if (instance == null) {
+			throw new IllegalStateException("Provider for " + dependency
+					+ " returned null while building EncryptedDataStore");
+		}
+		return instance;
+	}
+
+	/**
 	 * Argument order must match the EncryptedDataStore constructor: preferences, encryptor,
 	 * schedulers, error reporter. The four types all differ, so swapping two arguments fails to
 	 * compile instead of misbehaving.
@@ -53,7 +74,15 @@
 	public EncryptedDataStore get() {
 		// Each call resolves every provider again and builds a new EncryptedDataStore, so two
 		// calls yield two stores that share state only if the providers return shared objects.
-		return newInstance(commonPreferencesProvider.get(), encryptorProvider.get(),
-				schedulersProvider.get(), errorReportLoggerProvider.get());
+		CommonPreferences commonPreferences = resolve(commonPreferencesProvider, "CommonPreferences");
+		KeyStoreCryptoManager encryptor = resolve(encryptorProvider, "KeyStoreCryptoManager");
+		DispatcherProvider schedulers = resolve(schedulersProvider, "DispatcherProvider");
+		ErrorReporter errorReportLogger = resolve(errorReportLoggerProvider, "ErrorReporter");
+		try {
+			return newInstance(commonPreferences, encryptor, schedulers, errorReportLogger);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to construct EncryptedDataStore from resolved dependencies", e);
+		}
 	}
 }
